An observation-detail row can show a drawable next to its data text, but the row model holds only the drawable's resource id. A screen reader therefore has no words for what the picture says, and that part of the reading is lost. Let callers give a row an optional text for its data drawable, and let the row offer its whole reading as one string to be spoken: drawable text, data, then sub text, separated by commas. Missing or empty pieces are skipped, the drawable text counts only when a drawable is set, and a row with nothing to say yields null. Existing behaviour stays as it is.

The model carries everything one row of the observation-detail list displays: resource ids for the title, icon and data drawable, a data text, an optional sub text and a visibility flag. The drawable is the odd one out. The data text and the sub text are already words, but dataDrawableLeftId is a bare int, and nothing beside it says what the picture means. If the drawable is something like an arrow giving a direction, a sighted user gets a piece of information that a screen reader cannot pass on.

The cause sits in the model, not only in the view. A view can set a content description, but it needs a source for the words, and the row offers none. FragmentObservationDetail gets its lists from ObservationDetailItems.createItems, for both the current weather and yesterday's values, so the display side receives finished rows. The code that picks the drawable is probably the code that knows what it stands for, and the row is the natural place to hand that knowledge over.

So I add dataDrawableLeftDescription, a String that starts as null, with a setter and a getter. The setter returns this, as setDataString does. I leave setDataDrawableLeftId returning void: the class comment states that it ends a chain, and the feature does not depend on changing that. A String also fits better than another resource id here. The model holds no Resources object, so it could not turn an id into text, and the words have to be joined with dataString, which is already resolved text.

Storing the description alone would leave every view to assemble the sentence, each with its own null checks and punctuation. I would rather have the row do it once, in getDataContentDescription. It takes the drawable description first, then dataString, then subDataString. The drawable's name places it to the left of the data, so this order should match what the eye meets. A comma and a space separate the pieces, because speech engines generally pause at a comma, and the separator is a named constant so that the choice stands in one place.

Take a row with a non-zero drawable id, the description "north-west", the data text "12 km/h" and the sub text field holding "20 km/h". Today the model can give a caller the two texts and a number for the picture, and "north-west" has nowhere to live. With the new method the same row gives "north-west, 12 km/h, 20 km/h". A row that has only the data text "65%" gives "65%", with no separator before or after it, so rows without a drawable read just as their text does.

The drawable id needs care. The field comment says that 0 means unset, so the joined text includes the description only while dataDrawableLeftId is not 0. Otherwise a row could announce a picture that is not on screen. I keep the stored description even when the id is 0, so the two setters can be called in either order. With the description "north-west", the id still 0 and the data "12 km/h", the result is "12 km/h"; once the id is set, it becomes "north-west, 12 km/h". One thing remains the caller's duty: whoever swaps the drawable for a different one must also replace the words, because setDataDrawableLeftId does not touch them.

Empty strings are the other trap. hasData checks only for null, so a row whose dataString is "" counts as having data. I leave that alone, since callers may rely on it. Joining on the same rule would produce things like "north-west, " with a dangling separator, so the small helper appendPart skips both null and empty pieces and writes the separator only when something already stands before it. The difference from hasData is deliberate, and I say so in the comment on the new method.

When no piece is left, the method returns null, not an empty string. On Android a null content description lets a text view fall back to its own text. The row's own getters stay the way to ask whether there is data. hasData keeps its present meaning too: a drawable description on its own does not make it true, because the description explains a picture and is not a reading in itself.

The new method does not look at isVisible, since a hidden view is not read out anyway and the flag belongs to layout. The class comment lists what callers can set, so it has to mention the drawable text and the combined string; its sentence about which setters end a chain remains correct. For users to hear a difference, the code that builds the rows must supply the words and the view must use the result. That work lies outside this class and still has to be done.

Tests should pin the order and separator with all three pieces present, a single piece without a separator, and null for a fresh row. They should also cover an empty data text between two filled pieces, and a description set while the id is 0, followed by setting the id. One more check should confirm that hasData stays false for a row that has only a drawable and its description.

@@ -1,12 +1,16 @@
 /*
  * Holds the display data for one row of an observation-detail list. The item type is fixed at
  * construction; after that, callers set resource ids for the title, icon and data drawable, the
- * data text, an optional sub text and a visibility flag. Most setters return this so calls can be
- * chained, but setDataDrawableLeftId and setVisible return void and end a chain.
+ * data text, an optional sub text, an optional text for the data drawable and a visibility flag.
+ * The drawable text, data text and sub text are also offered as one string for screen readers.
+ * Most setters return this so calls can be chained, but setDataDrawableLeftId and setVisible
+ * return void and end a chain.
  */
 package com.rensavel.weathereyeandroid.unified.model.observationdetail;
 
 public class ObservationDetailItemModel {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ObservationDetailItemType observationDetailItemType;
     /**
      * The three int resource ids stay 0 until a setter is called, so callers must treat 0 as
@@ -17,6 +21,10 @@
     private int dataDrawableLeftId;
     private String dataString;
     private String subDataString;
+    /**
+     * Says in words what the data drawable shows. Null until set.
+     */
+    private String dataDrawableLeftDescription;
     private boolean isVisible;
 
     public ObservationDetailItemModel(ObservationDetailItemType observationDetailItemType) {
@@ -29,6 +37,20 @@
 
     public void setDataDrawableLeftId(int dataDrawableLeftId) {
         this.dataDrawableLeftId = dataDrawableLeftId;
+    }
+
+    /**
+     * Sets the words a screen reader should say for the data drawable. They are kept even while no
+     * drawable is set, but getDataContentDescription leaves them out until one is. Callers that
+     * switch to a different drawable must also replace this text.
+     */
+    public ObservationDetailItemModel setDataDrawableLeftDescription(String dataDrawableLeftDescription) {
+        this.dataDrawableLeftDescription = dataDrawableLeftDescription;
+        return this;
+    }
+
+    public String getDataDrawableLeftDescription() {
+        return dataDrawableLeftDescription;
     }
 
     public ObservationDetailItemModel setDataString(String dataString) {
@@ -62,6 +84,31 @@
         return dataString != null || subDataString != null;
     }
 
+    /**
+     * Joins the drawable description, the data text and the sub text, in that order, into one
+     * string for screen readers. Unlike hasData, this skips empty strings, so that no stray
+     * separator is left. Returns null when there is nothing to say.
+     */
+    public String getDataContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (dataDrawableLeftId != 0) {
+            appendPart(description, dataDrawableLeftDescription);
+        }
+        appendPart(description, dataString);
+        appendPart(description, subDataString);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public ObservationDetailItemModel setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
         return this;
